The coach section can get stuck in a wrong state when data is loaded more than once. If one load brings no coach, the section is hidden, and a later refresh that does deliver a coach never brings it back. If a new load starts within half a second of the previous result, the loading placeholder fades to nothing and leaves a blank area. The intended fade-out of the placeholder is also never seen. After every load the section should match the latest result, with the placeholder fully opaque while loading. A section without a coach should stay hidden during refreshes.

The section has three visible parts: the root view of the fragment, `coach_content` with the row, and `coach_shimmer` as the placeholder. `CoachObserver` calls `setupLoading()` while a load is pending and `updateView` when a result arrives, so these calls can come in many orders over the life of one view. The present code is correct for a single load that ends with a coach, but it leaves state behind that later loads do not clean up.

The most serious case is the hidden root. When the item is null, `setupCoachView` calls `view?.gone()` on the whole fragment view. Neither branch of `setupLoading` touches the root, and the end of the branch that fills the row only sets the image and its `scaleType`. The fragment returns true from `canBeRefreshed`, so a second load is an expected event, yet its result cannot be seen.

Take a first result of null and then a refresh that delivers a coach. Under the present lines the root becomes GONE, the refresh toggles `coach_content` and `coach_shimmer` inside it, and the row is filled, but the root is still GONE at the end. Under the new lines the last step for a non-null item is `view!!.visible()`, so the root ends up VISIBLE with the filled row inside it.

The second problem is the fade. When loading ends, `setupLoading(false)` starts a 500 ms alpha animation on the shimmer and then calls `gone()` on the same view in the same call. The user therefore never sees the fade, but the animator keeps running, because a `ViewPropertyAnimator` does not stop when its view is hidden. For half a second a hidden view is still losing opacity.

That matters when the next load begins inside that half second. The loading branch makes the shimmer visible and restores its alpha only if the alpha is exactly `0f`. Suppose the reload comes 200 ms after the result. With the default interpolator the alpha is then about 0.65, so the condition is false and nothing is restored. The animator carries on to 0, while `coach_content` is GONE, and the section stays blank until the result arrives. Under the new lines the animation is cancelled first, the alpha is set to `1f` without a condition, and the shimmer stays fully opaque.

I could simply remove the fade, which would also cure the blank area. However, the code and its comment clearly intend a half-second fade, and the only thing that defeats it is the immediate `gone()`. So I keep the fade and move the hiding into `withEndAction`, which runs when the animation has finished normally. That action does not run after a cancel, and this is exactly what a reload needs, since otherwise the old fade could hide the shimmer of the new load.

A fade that really plays means the shimmer and the row are both visible for up to 500 ms. This looks right if the two overlap in the layout, which is probably the case given that one replaces the other. If they are stacked vertically instead, the section would be taller for that moment, so `fragment_coach_v2` has to be checked before this goes out.

For the hidden root I have to choose when to bring it back. Doing it at the start of a load would be the shortest way, but then a user without a coach would see the placeholder flash up and disappear on every refresh. I prefer to leave the root alone in `setupLoading` and to reveal it only after the row has been filled. A refresh that again finds no coach then stays invisible, as it is today.

This choice creates one more case. When a coach arrives while the root is hidden, `setupLoading(false)` runs before the root is revealed. If it started a fade there, the section would reappear with an opaque placeholder dissolving over the row, although the user never saw that placeholder. The fade therefore runs only if `shimmer.isShown` is true, which also takes hidden ancestors into account. Otherwise the shimmer is set to GONE at once.

The null result needs similar care. `setupLoading(false)` has just started a fade when `setupCoachView` hides the root, so that fade would play on a hidden view. If a coach then came in without a pending state in between, only the `isShown` check would keep the remainder of the fade from showing up with the row. Hiding the root now also cancels the fade and hides the shimmer directly, through the same small helper that the fade uses for a shimmer that is not shown.

Two results in a row without a load between them are harmless. If the first fade has finished, the shimmer is GONE, `isShown` is false, and nothing is animated. If the first fade is still running, the second call to `animate().alpha(0f)` replaces it and continues from the current alpha, so the shimmer takes at most another 500 ms from that point to disappear.

The fade can also outlive the view. The end action holds a reference to the shimmer, so a fragment whose view is destroyed in the middle of a fade would keep the discarded view alive until the animation ends. That would not be a crash, because the action uses the captured shimmer and not the fragment's `view`. Still, cancelling the fade in `onDestroyView` is cheap and leaves nothing running, and the call to super stays in place.

Nothing changes for callers in terms of signatures. `setupLoading` keeps its default argument and its `internal` visibility, and `updateView` is still called with a nullable item, so `CoachObserver` compiles and behaves as before. What a user notices is the placeholder fading out over the row instead of vanishing, and the section returning when a coach appears. The duration stays at 500 ms, now as a named constant, and the comments that describe the shimmer and refreshes are brought in line.

A test should pin down the sequences rather than single calls. Null followed by a pending state and a coach must end with a visible root, visible content and a GONE shimmer, while the root must still be GONE during the pending state. A coach followed by a pending state 200 ms later must keep the shimmer visible with alpha `1f` even after the original 500 ms have passed. A coach on a shown section must leave the shimmer visible at first and GONE once the fade has ended.

@@ -2,7 +2,8 @@
  * Shows the user's coach as a single tappable row, with a shimmer placeholder while loading.
  * loadData asks the movement data source for the coach and observes it through CoachObserver,
  * which calls setupLoading while pending and updateView on both success and failure. updateView
- * ends the shimmer, then fills the row, or hides the whole fragment view when no coach arrives.
+ * fades the shimmer out and fills the row, or hides the whole fragment view when no coach arrives.
+ * A hidden fragment view stays hidden through later loads until one of them delivers a coach.
  * Tapping the row opens MyCoachActivity.
  */
 package com.solnotor.mywellness.v2.features.home.mymovement.components
@@ -31,6 +32,11 @@
 import com.solnotor.mywellness.sdk.android.ui.core.component.EmbeddedInfoRowView
 import com.solnotor.mywellness.v2.features.home.mymovement.base.MyMovementBaseFragment
 
+/**
+ * How long the shimmer takes to fade out once a load has ended.
+ */
+private const val SHIMMER_FADE_MILLIS = 500L
+
 class CoachFragment : MyMovementBaseFragment<StaffItem?>(), Cell.CellListener {
 
     /**
@@ -39,25 +45,26 @@
      */
     private lateinit var embeddedView: View
 
+    /**
+     * Switches between the shimmer and the row, also while the fade of an earlier load is still
+     * running. The root view is left alone, so that a section hidden for lack of a coach does not
+     * flash up on every refresh.
+     */
     internal fun setupLoading(isLoading: Boolean = true) {
+        val content = view!!.findViewById<RelativeLayout>(ResourceIds.coach_content)
+        val shimmer = view!!.findViewById<LinearLayout>(ResourceIds.coach_shimmer)
+
         if (isLoading) {
-            view!!.findViewById<RelativeLayout>(ResourceIds.coach_content).gone()
-            view!!.findViewById<LinearLayout>(ResourceIds.coach_shimmer).visible()
-            // Restores full opacity in case an earlier load faded the shimmer out.
-            if (view!!.findViewById<LinearLayout>(ResourceIds.coach_shimmer).alpha == 0f) {
-                view!!.findViewById<LinearLayout>(ResourceIds.coach_shimmer).alpha = 1f
-            }
+            // A fade left over from the previous load would go on to hide this load's shimmer, so
+            // it is stopped before full opacity is restored.
+            shimmer.animate().cancel()
+            shimmer.alpha = 1f
+
+            content.gone()
+            shimmer.visible()
         } else {
-            // Starts a half-second fade of the shimmer to zero alpha, which the opacity check in
-            // the loading branch undoes on the next load.
-            view!!.findViewById<LinearLayout>(ResourceIds.coach_shimmer)
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(500)
-                    .start()
-
-            view!!.findViewById<RelativeLayout>(ResourceIds.coach_content).visible()
-            view!!.findViewById<LinearLayout>(ResourceIds.coach_shimmer).gone()
+            content.visible()
+            fadeOutShimmer(shimmer)
         }
     }
 
@@ -67,6 +74,29 @@
         setupLoading(false)
 
         setupCoachView(item)
+    }
+
+    /**
+     * Fades the shimmer out and removes it only when the fade has finished. A shimmer the user
+     * cannot see, for instance under a hidden root view, is removed at once.
+     */
+    private fun fadeOutShimmer(shimmer: View) {
+        if (!shimmer.isShown) {
+            hideShimmer(shimmer)
+            return
+        }
+
+        // The end action does not run when the fade is cancelled.
+        shimmer.animate()
+                .alpha(0f)
+                .setDuration(SHIMMER_FADE_MILLIS)
+                .withEndAction { shimmer.gone() }
+                .start()
+    }
+
+    private fun hideShimmer(shimmer: View) {
+        shimmer.animate().cancel()
+        shimmer.gone()
     }
 
     override fun loadData(forceFetch: Boolean) {
@@ -86,6 +116,13 @@
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // A running fade would keep the discarded view alive until it ends.
+        view?.findViewById<LinearLayout>(ResourceIds.coach_shimmer)?.let { hideShimmer(it) }
+
+        super.onDestroyView()
     }
 
     private fun setupCoachView(item: StaffItem?) {
@@ -115,9 +152,15 @@
                 view!!.findViewById<BezelImageView>(ResourceIds.cell_image).loadUrl(imageUrl)
             }
             view!!.findViewById<BezelImageView>(ResourceIds.cell_image).scaleType = ImageView.ScaleType.FIT_CENTER
+
+            // An earlier load without a coach may have hidden the root view, so it is brought back
+            // now that the row is filled.
+            view!!.visible()
         } else {
             // A null item, as a failure without data delivers, hides the fragment's whole root
-            // view instead of showing an empty row.
+            // view instead of showing an empty row. The shimmer is ended without a fade, because
+            // nothing of it can be seen any more.
+            view?.findViewById<LinearLayout>(ResourceIds.coach_shimmer)?.let { hideShimmer(it) }
             view?.gone()
         }
     }
@@ -130,7 +173,8 @@
     }
 
     /**
-     * Marks this section as taking part in refreshes.
+     * Marks this section as taking part in refreshes, also while it is hidden, since a later load
+     * may deliver a coach.
      */
     override fun canBeRefreshed(): Boolean = true
 
